The level icons on the main game screen can only be reached one field at a time, so any code that handles them as a group has to spell out all eight. Callers should be able to get them together in a fixed order, numbered levels first and S last, and to find out which position a given view holds, if any. The existing fields must keep working.

The binding holds `NavigateLevel1` through `NavigateLevel7` and `NavigateLevelS` as eight separate `ImageView` fields, and the comment above them admits the cost: code that treats them as a set has to list each field itself. A screen that highlights the chosen level or attaches the same click handling to every icon probably needs exactly that set. Each hand-written list is a chance to skip an icon or swap two, and since all eight share one type, the compiler would not object.

The binding already knows all eight views, so the list belongs here, written once. I add `getNavigateLevelViews()`, which returns them as an `ImageView[]` running from `NavigateLevel1` to `NavigateLevel7` and ending with `NavigateLevelS`. Replacing the separate fields with an array field would be tidier on paper, but it would break anything that reads `NavigateLevel3` directly, so the fields stay public and final as they are. The array is built afresh on each call. A stored array handed out to callers could be overwritten by one of them and would then disagree with the fields; eight references per call is a small price for avoiding that.

The reverse question comes up as soon as one listener serves all the icons: it receives a plain `View` and has to work out which level that is. `indexOfNavigateLevel(View)` answers it by walking the same array and comparing references. Identity is the right test because the question is whether this is the very view the binding holds. Relying on the array method also means the order is defined in a single place, so the two answers cannot drift apart.

Take `NavigateLevel3` as an input. Today a caller has to compare it against the fields one after another; with the new method it gets 2, because positions start at zero. `NavigateLevelS` gives 7, the last position. `ListStyleButton` is also an `ImageView` but not a level icon, so it gives -1, and so does `null`, since the level fields are never null and no comparison can match. The zero base deserves a sentence in the method comment, because the position of a numbered icon is one less than the number in its name, and a caller could easily mistake one for the other.

The field comment has to change too, as its claim about listing every field stops being true; it should point to the new method instead. `getRoot` keeps its behaviour, and the additions need no new imports because they use only `View`, `ImageView` and the annotations already present. A test should pin down the length of eight, the full order, and that overwriting a slot in one returned array leaves the next call unaffected. For the lookup it should check the first and last icons, an image view outside the set, and `null`.

@@ -62,7 +62,8 @@
 
     /**
      * NavigateLevel1 through NavigateLevel7 and NavigateLevelS are eight separate ImageView fields
-     * rather than an array, so code that treats them as a set has to list each field itself.
+     * rather than an array. Code that treats them as a set can use getNavigateLevelViews instead
+     * of listing each field itself.
      */
     @NonNull
     public final ImageView NavigateLevel1;
@@ -139,6 +140,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the eight level icons in a fixed order: NavigateLevel1 through NavigateLevel7, then
+     * NavigateLevelS. Every call builds a new array, so a caller may change it without affecting
+     * this binding.
+     */
+    @NonNull
+    public ImageView[] getNavigateLevelViews()
+    {
+        return new ImageView[] {
+                NavigateLevel1, NavigateLevel2, NavigateLevel3, NavigateLevel4,
+                NavigateLevel5, NavigateLevel6, NavigateLevel7, NavigateLevelS
+        };
+    }
+
+    /**
+     * Returns the position of the given view in getNavigateLevelViews, or -1 if it is null or not
+     * one of the level icons. Positions start at zero, so NavigateLevel1 is 0 and NavigateLevelS
+     * is 7.
+     */
+    public int indexOfNavigateLevel(@Nullable View view)
+    {
+        ImageView[] levelViews = getNavigateLevelViews();
+        for (int i = 0; i < levelViews.length; i++)
+        {
+            if (levelViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentMainGameBinding inflate(@NonNull LayoutInflater inflater)
     {
